Mapping a preview always returns a highlight for every span, so a view that wants only some of them, such as the spans still undecided, has to sort them out itself. Let callers choose by box state which highlights they get; existing calls must keep returning all of them.

The loop in toHighlights works out a state for each span, either masks.get(span.listIndex()) or BoxState.INDETERMINATE when the index is unknown, and passes it straight into out.add. Nothing between those steps lets a caller say which states matter, so the result always has one highlight per span. A reviewer's view that should show only open decisions has to take the full list and reduce it afterwards.

I let the caller pass a condition on BoxState, through a second form of toHighlights that takes a Predicate. The state is already known at this point, including the fallback for unknown indexes, so this is the natural spot to decide. A boolean such as "undecided only" would be narrower and would need a sibling for the next view. The three-argument form stays and delegates with a condition that accepts everything, so TextPreviewFlow, which probably uses that form, keeps getting the full list in the same order.

Take spans with listIndex 0, 1 and 7 and a masks list of two entries, the first decided and the second INDETERMINATE. Today the result has three highlights, the last one INDETERMINATE because 7 is outside the list. With a condition that accepts only INDETERMINATE, the result holds the spans for 1 and 7. With the opposite condition it holds only the span for 0. The three-argument call still gives three.

The stale count has to stay ahead of the condition: an index the document does not have is a mismatch whether or not the span ends up displayed, so the example counts one stale span in every case. The comment that promises exactly one highlight per span stops being true, so it has to describe the span count as an upper bound. Tests should pin the three results above, the preserved order, and an empty list when the condition rejects every state.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -89,9 +90,19 @@
    */
   public static List<PreviewHighlight> toHighlights(final MaskPreview preview, final List<BoxState> masks,
                                                     final String extension) {
+    return toHighlights(preview, masks, extension, state -> true);
+  }
+
+  /**
+   * Maps like {@link #toHighlights(MaskPreview, List, String)}, but keeps only the highlights whose state
+   * {@code shown} accepts. A span with an unknown {@code listIndex} is tested as
+   * {@link BoxState#INDETERMINATE}, and counts as unknown even when it is left out.
+   */
+  public static List<PreviewHighlight> toHighlights(final MaskPreview preview, final List<BoxState> masks,
+                                                    final String extension, final Predicate<BoxState> shown) {
     final SpanMapping mapping = SpanMapping.forExtension(extension);
     int stale = 0;
-    // Sized to the span count: every span yields exactly one highlight, known or not.
+    // The span count is the upper bound: a span yields one highlight, or none if its state is not shown.
     final List<PreviewHighlight> out = new ArrayList<>(preview.spans().size());
     for (final CellSpan span : preview.spans()) {
       // Negative indexes count as unknown too, so masks.get is never called with a position
@@ -100,8 +111,10 @@
       if (!known) {
         stale++;
       }
-      out.add(mapping.toHighlight(span,
-              known ? masks.get(span.listIndex()) : BoxState.INDETERMINATE));
+      final BoxState state = known ? masks.get(span.listIndex()) : BoxState.INDETERMINATE;
+      if (shown.test(state)) {
+        out.add(mapping.toHighlight(span, state));
+      }
     }
     // compareAndSet lets only one caller log, even when several threads map previews at once;
     // later stale spans in the same run are counted but not reported.
